The fuel brand popup edits the check flags directly on the caller's brand list as boxes are tapped. If the user ticks a few items and then closes the popup by tapping outside it or pressing back, no event is sent, yet those unconfirmed ticks stay on the caller's objects. They then show up the next time the menu opens, or in whatever the caller serializes later. Closing without pressing reset or confirm should behave like a cancel. The list should return to the state the user last confirmed, and the grids should show that state again.

Today the popup works directly on the list it is given. The constructor stores `dataDTOList` as passed, and `initAdapter` hands that same list to the row adapter. Each row's `convert` builds an `OilBrandItemChildrenAdapter` over `item.getFuelDicVos()`, the group's own item list. The checkbox listener in the child `convert` calls `item.setCheck(isChecked)` on the spot. Every tap therefore lands on the caller's objects the moment it happens, not when the user confirms.

The two buttons are the only paths that tell the caller anything. `nextData` wraps the list in a new `OilProductsParam`, posts a `BrandSelectEvent` with type 1 and dismisses. `setReset` first clears every flag in every group, then posts type 0 and dismisses. An attached popup can also close in other ways, such as a tap outside it or the back key. On those paths no event is posted, but the flags set by taps are never undone. The caller ends up holding a list that disagrees with the last event it received. If the same list or popup instance is shown again, the grids open with the abandoned ticks already set.

Here is a concrete case. Take one group whose items are 92 and 95, with flags false and true as last confirmed. The user taps 92, so the flags become true and true. Then they tap outside. Under the present lines, the caller's list now says true and true, no event arrives, and the next opening shows both boxes ticked. What I want is for the flags to be back at false and true after that dismissal. The grid should redraw that way if the instance is reused, and the caller's list should again match the last event it got.

One option is to make the grids work on copies and only write the copies back on confirm. That would mean cloning `OilBrandsBean` and `FuelDicVosDTO` objects. Neither type offers a copy method that this file uses, and I should not define one from here. It would also break a guarantee the file's comments state outright: the child adapter works on the group's own list, so its flag changes land on the objects that `nextData` serializes. The external `OilBrandItemCheckListener` receives the child adapter and probably inspects or changes flags through it. Switching it over to copies could quietly change what it sees.

The lighter way is to keep editing in place and record a baseline instead. I record only the check flags, as one `boolean[]` per group in a `List<boolean[]>`, in the same group and item order as `dataDTOList`. On a dismissal that no button caused, I write the recorded flags back onto the same objects. The serialized format of `OilProductsParam`, the event types and the event text all stay untouched. Only the state left behind after a cancel changes.

The baseline needs to be taken at two moments. The first is in the constructor, because that is the state the caller handed in. The second is whenever a button commits, because that state is now what the caller has been told. For reset this must happen after the clearing loop, so the baseline is all false. A small private helper does this and also raises a flag saying the coming dismissal is a commit. I call it right after each `type` assignment, before the post and the `dismiss()` call, so it lands in the same spot on both paths.

The restore hooks into the popup's own dismissal. The base popup view of the popup library calls a protected `onDismiss()` once the popup has fully closed, whatever the cause. Dismissal is probably animated, so this happens some time after `dismiss()` is called, which is why the commit flag has to be set before `dismiss()`. In the override I call `super.onDismiss()`. Then, if no button committed, I restore the recorded flags. If any flag actually differs, I call `notifyDataSetChanged()` on the row adapter. Rebinding the rows builds fresh child adapters over the same item lists, so the grids show the restored flags. Last, I clear the commit flag so that a reused instance starts the next session as a cancel by default. `onCreate` probably runs only once per instance, so this does not depend on the views being rebuilt.

The edge cases come from the fact that the list belongs to the caller. Today a menu built over a null list still constructs and shows an empty grid, because `setNewData(null)` is accepted. Recording the baseline in the constructor must not make that crash, so both the recording and the restore skip a null list. A group whose `getFuelDicVos()` is null is recorded as an empty array and skipped on restore. `setReset` itself still assumes non-null item lists, as it does today.

If the caller changes the list between the recording and the dismissal, the restore only touches positions that exist in both. It uses the smaller of the two group counts and the smaller of the two item counts, and leaves anything new alone rather than guessing its state.

A button press records a new baseline before dismissing, so the restore finds nothing to do. The reset path still does not redraw, as its comment says. A confirm followed by an outside tap on a reused instance restores to the confirmed state, which is correct.

The class header currently describes the grid boxes writing flags as they are toggled, and both buttons as the only endings. The `dataDTOList` field comment, the `nextData` comment and the row adapter's comment about flag changes landing on serialized objects all need a clause about the baseline and the rollback. Otherwise they overstate how permanent a tap is. I also need `java.util.ArrayList` for the snapshot list.

With the same example under the new code: the constructor records false and true, the tap makes it true and true, and the outside tap triggers `onDismiss` with no commit. The restore sets 92 back to false, reports a change and redraws, and the caller's list reads false and true. In the other path the user taps 92 and presses confirm. The event carries true and true with type 1, the baseline becomes true and true, and the later `onDismiss` changes nothing.

A test should cover three cases. First, after an outside dismissal every flag equals its value at construction and no event was posted. Second, after confirm the posted JSON and the list both hold the tapped state, and that state survives the dismissal. Third, after reset the list is all false and stays so. A reuse case is also worth pinning down: confirm, reopen, tap, cancel, and expect the confirmed flags rather than the original ones.

@@ -6,6 +6,11 @@
  * OilProductsParam, posts it as JSON in a BrandSelectEvent (type 0 for reset, 1 for confirm) and
  * dismisses the popup. The views exist only after onCreate, which binds them before building the
  * list.
+ *
+ * Toggles are provisional until a button is pressed. The flags are recorded when the menu is
+ * built and again whenever a button commits; if the popup closes any other way (a tap outside,
+ * the back key) the recorded flags are written back onto the same items and the grids redrawn,
+ * so the caller's list never keeps ticks it was not told about.
  */
 package com.android.carapp.mvp.ui.wedget.oil;
 
@@ -33,6 +38,7 @@
 import app.ui.menus.oil.OilBrandItemCheckListener;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +48,8 @@
     private Context context;
     /**
      * Brand groups being edited; the grids change check flags on items reached through this list,
-     * so nextData and setReset serialize the edited state.
+     * so nextData and setReset serialize the edited state. Changes not committed by a button are
+     * rolled back from checkSnapshot when the popup closes.
      */
     private List<OilBrandsBean> dataDTOList;
     private RecyclerView mListLv;
@@ -56,10 +63,21 @@
      */
     public OilBrandItemChildrenAdapter adapter;
     public OilBrandItemChildrenAdapter oilItemChildrenAdapter;
+    /**
+     * Check flags as last confirmed, one array per group in dataDTOList order, one entry per fuel
+     * item in that group's order. Taken in the constructor and again by each button.
+     */
+    private List<boolean[]> checkSnapshot;
+    /**
+     * Set by a button just before it dismisses, so onDismiss keeps the flags instead of restoring
+     * checkSnapshot; cleared again once the dismissal is handled.
+     */
+    private boolean editsAccepted;
 
     /**
      * The JSON holds every group and every item with its check flag, not just the checked ones,
-     * and the event is posted before the popup closes.
+     * and the event is posted before the popup closes. The posted flags become the new baseline,
+     * so the dismissal that follows does not roll them back.
      */
     private void nextData() {
         oilProductsParam = new OilProductsParam();
@@ -67,6 +85,7 @@
         BrandSelectEvent boardCarColorEvent = new BrandSelectEvent();
         boardCarColorEvent.data = JsonUtil.toJson(oilProductsParam);
         boardCarColorEvent.type = 1;///保存
+        acceptEdits();
         EventBusManager.getInstance().post(boardCarColorEvent);
         dismiss();
     }
@@ -87,6 +106,7 @@
         BrandSelectEvent boardCarColorEvent = new BrandSelectEvent();
         boardCarColorEvent.data = JsonUtil.toJson(oilProductsParam);
         boardCarColorEvent.type = 0;///重置
+        acceptEdits();
         EventBusManager.getInstance().post(boardCarColorEvent);
         dismiss();
     }
@@ -97,6 +117,8 @@
         this.context = context;
         this.oilProductsParam = oilProductsParam;
         this.dataDTOList = dataDTOList;
+        // The list as handed in is the state a cancelled session returns to.
+        saveCheckSnapshot();
 
 
     }
@@ -110,6 +132,78 @@
         oilBrandItemAdapter = new OilBrandItemAdapter(null);
         mListLv.setAdapter(oilBrandItemAdapter);
         oilBrandItemAdapter.setNewData(dataDTOList);
+    }
+
+    /**
+     * Records the current check flag of every item in every group as the baseline. A null list
+     * records nothing and a group without items records an empty array.
+     */
+    private void saveCheckSnapshot() {
+        checkSnapshot = new ArrayList<>();
+        if (dataDTOList == null) {
+            return;
+        }
+        for (OilBrandsBean group : dataDTOList) {
+            List<OilBrandsBean.FuelDicVosDTO> items = group.getFuelDicVos();
+            boolean[] flags = new boolean[items == null ? 0 : items.size()];
+            for (int j = 0; j < flags.length; j++) {
+                flags[j] = items.get(j).isCheck();
+            }
+            checkSnapshot.add(flags);
+        }
+    }
+
+    /**
+     * Writes the baseline flags back onto the items. Only positions present both in the baseline
+     * and in the list are touched; groups or items added since are left as they are.
+     *
+     * @return true if at least one flag differed and was put back
+     */
+    private boolean restoreCheckSnapshot() {
+        if (dataDTOList == null || checkSnapshot == null) {
+            return false;
+        }
+        boolean changed = false;
+        int groups = Math.min(dataDTOList.size(), checkSnapshot.size());
+        for (int i = 0; i < groups; i++) {
+            List<OilBrandsBean.FuelDicVosDTO> items = dataDTOList.get(i).getFuelDicVos();
+            if (items == null) {
+                continue;
+            }
+            boolean[] flags = checkSnapshot.get(i);
+            int count = Math.min(items.size(), flags.length);
+            for (int j = 0; j < count; j++) {
+                OilBrandsBean.FuelDicVosDTO dicVo = items.get(j);
+                if (dicVo.isCheck() != flags[j]) {
+                    dicVo.setCheck(flags[j]);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called by both buttons before they post: the current flags are what the caller now holds,
+     * so they become the baseline and the coming dismissal must not roll them back.
+     */
+    private void acceptEdits() {
+        editsAccepted = true;
+        saveCheckSnapshot();
+    }
+
+    /**
+     * Runs after the popup has closed for any reason. Without a button press the session counts
+     * as cancelled: the baseline flags are restored and, if any changed, the rows are rebound so
+     * a reused popup shows the confirmed state again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!editsAccepted && restoreCheckSnapshot() && oilBrandItemAdapter != null) {
+            oilBrandItemAdapter.notifyDataSetChanged();
+        }
+        editsAccepted = false;
     }
 
     @Override
@@ -160,7 +254,8 @@
             ArmsUtils.configRecyclerView(selectLv, new GridLayoutManager(context, 3));
             helper.setText(R.id.title_tv, item.getTitle());
             // The child adapter works on the group's own fuel item list, so its flag changes land
-            // on the objects later serialized; the listener receives this row adapter.
+            // on the objects later serialized, or are rolled back by onDismiss if no button is
+            // pressed; the listener receives this row adapter.
             adapter = new OilBrandItemChildrenAdapter(item.getFuelDicVos(), new OilBrandItemCheckListener(this));
             selectLv.setAdapter(adapter);
         }
